The success screen reads today's score and the streaks once, when it is created. If the user opens the calendar from this screen and comes back, the score band, the streak and the bolded level label may be out of date. The same applies whenever the screen returns from the background. On top of that, the checkmark bounces again on every recreation, such as a rotation. The unused animate flag suggests this was never meant to happen.

The screen should show current values every time it comes to the front, with only the reached level in bold. The checkmark should bounce only on the first showing.

Today onCreate does all of the work. It looks up the views and wires the calendar and done buttons. It starts the checkmark's bounce. It reads the score from MyApp.getScorePercent and the streak and longest streak from databaseHelper, then colours the score band and the streak area. Nothing runs after that. The activity has no onResume and no onSaveInstanceState, so whatever was read at creation stays on screen for the activity's whole life.

That is a real gap for this screen, because its calendar button leads away from it and then back. CalendarClickListener keeps a reference to the activity, which points to the calendar being opened on top of it. When the user returns, the activity is resumed, not recreated, so onCreate does not run again. If the stored streak or today's entries change while the calendar is open, which I expect is the calendar's purpose, the screen keeps showing the old numbers. Take a score of 70 with the default thresholds of 80 and 60. It shows "70%" on the medium band. If it becomes 85 while the user is away, the screen still says "70%" on the medium band, when it should now be the high band.

The thresholds have the same problem. They come from databaseHelper.getDouble with keys StatsHighPrefKey and StatsLowPrefKey. They are also read only in onCreate, so any change to them made elsewhere is not reflected until the activity is rebuilt.

I want the reading and painting of the score and the streak to run on every resume. The view lookups, the button wiring and the checkmark stay in onCreate, because they need to happen only once. onResume always follows onCreate on a fresh start. So the first showing reads the same values it reads now, at the same point before the user can see anything. The test that starts this activity through a plain start call should still find the fields populated as before.

The existing code already has the natural seam. The score section and the streak section are separate blocks that share no local variables. scorePct, highPerfPct and lowPerfPct belong to the score. streak, maxStreak and levelStats belong to the streak. The only thing that ties them together is the order of the declarations at the top. I split onCreate after the checkmark and turn the remainder into two private methods, showScoreBand and showStreakLevel. Each method reads its own values from MyApp and databaseHelper. onResume calls both. Each method keeps its body as it is now, so the truncating int cast, the threshold comparisons, the colours and the increment of the displayed streak all behave exactly as before. The streak-level method declares streak and maxStreak at its start, since they no longer sit beside scorePct.

I considered an onActivityResult hook tied to the calendar, or having the calendar listener notify the activity. Both are narrower than needed. They cover only one way back to the screen. They would also need changes in the listener class, and there the activity is stored as a private final field that this change should not depend on. A refresh on resume covers the calendar, the app being brought back from the recent list, and anything else, with no cooperation from other classes. The cost is one score computation and four database reads per resume. For a screen of this size that is negligible.

Refreshing exposes one thing the one-shot code could get away with. The reached level is marked by calling setTypeface(null, Typeface.BOLD) on levelTexts[levelStats.level], and nothing ever sets a label back. Once the streak can change between two passes and move into a different level, the label from the first pass would stay bold next to the new one. Before bolding, I loop over levelTexts and set each label to Typeface.NORMAL. The six labels are all held in that array in order, so the loop reaches every one. The existing comment about compute having to yield 0 to 5 stays true, because the indexing itself is unchanged.

The null family in those calls follows what the bold call already does. If the layout gave the labels a custom font family, the existing bold call would already drop it, so the reset introduces nothing new there.

The second part is the checkmark. The field shouldAnimate starts as true and is never read. Meanwhile every pass through onCreate hides the checkmark, starts the bounce_in animation and shows it again. That includes a rotation, which recreates the activity. Replaying the celebration every time the device turns is distracting, and the unused flag looks like an intent that was never finished. I make the bounce depend on shouldAnimate and clear the flag once the animation has started. I also save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The fallback is true, so a bundle without the key still animates. On a first start the bundle is null and the flag stays true, so the first display bounces exactly as today. After a rotation the restored value is false. The checkmark is then simply made visible, so it cannot be left hidden by whatever the layout's default visibility is.

I keep the animation in onCreate rather than moving it into onResume. Otherwise returning from the calendar would bounce the checkmark again, and that is the same kind of replay I am removing for rotation. With the flag in onCreate, the bounce is tied to the screen's first appearance and to nothing after it. The local bounceAnim now lives inside the branch that uses it, so no animation is loaded when it will not run.

Some comments have to follow the code. The class comment says everything is computed once in onCreate, which becomes false, so I restate it: views are looked up once, and the score and streak are recomputed on resume. The shouldAnimate field gets a short comment on when it is cleared and that it survives recreation. The new onResume gets a line explaining why the values are read again. The comments inside the score and streak blocks stay accurate as they are, because their code does not change.

For the streak, one example shows the new behaviour. Say the stored streak is 4 and the stored maximum is 3. The screen shows 5 and "Longest: 5", or whatever longestColon formats as, and the level for 5 is bold. If the stored streak becomes 9 while the calendar is open, the present code still shows 5, keeps the old level bold, and keeps the old colours. With the refresh, the screen shows 10, the longest becomes at least 10, and LevelStats is computed for 10. If that is a different level, the earlier label goes back to normal and only the new one is bold.

Some things still need checking rather than assuming. databaseHelper and resources come from BaseActivity. They are probably set up in its onCreate and stay valid through onResume, since onCreate uses them right after super.onCreate. If BaseActivity defines its own onResume or onSaveInstanceState, calling super keeps that behaviour intact.

A test should pin down several things. Starting the activity fresh shows the truncated score and the incremented streak, as it does now. Changing the stored streak and then pausing and resuming the activity updates streakValue and maxStreakText and leaves exactly one bold level label. Recreating the activity with a saved state does not start an animation on the checkmark, while it stays visible.

@@ -3,8 +3,9 @@
  * and the current and longest streak coloured by level. The score comes from
  * MyApp.getScorePercent, and the band limits and streaks come from the shared DatabaseHelper.
  * LevelStats turns the displayed streak into a level index, a background colour and a text colour.
- * Everything is computed once in onCreate, and the calendar and done buttons pass their clicks to
- * separate listener classes.
+ * The views are looked up once in onCreate, while the score band and the streak are recomputed in
+ * onResume, so they follow changes made while another screen such as the calendar was open. The
+ * calendar and done buttons pass their clicks to separate listener classes.
  */
 package com.obnelix.dailysuccess;
 
@@ -50,7 +51,15 @@
 	
 	ImageView checkmarkView;
 
+	/**
+	 * Whether the checkmark still has to bounce in. It starts true, is cleared once the animation
+	 * has been started, and is kept across a recreation so that turning the device does not
+	 * replay the bounce.
+	 */
 	boolean shouldAnimate = true;
+
+	/** Key under which shouldAnimate is kept in the saved instance state. */
+	private static final String STATE_SHOULD_ANIMATE = "shouldAnimate";
 	
 
 	
@@ -90,19 +99,52 @@
 				
 		doneButton.setOnClickListener(new DoneClickListener(this));		
 
-		Animation bounceAnim ;
-		
-		// Hide the checkmark, start the bounce animation, then show it
-		bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_in);
+		if (savedInstanceState != null)
+		{
+			shouldAnimate = savedInstanceState.getBoolean(STATE_SHOULD_ANIMATE, true);
+		}
+		
 		checkmarkView = (ImageView) findViewById(R.id.successCheckmark);
-		checkmarkView.setVisibility(View.INVISIBLE);
-		checkmarkView.startAnimation(bounceAnim);
-		checkmarkView.setVisibility(View.VISIBLE);
-				
+		if (shouldAnimate)
+		{
+			// Hide the checkmark, start the bounce animation, then show it
+			Animation bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_in);
+			checkmarkView.setVisibility(View.INVISIBLE);
+			checkmarkView.startAnimation(bounceAnim);
+			checkmarkView.setVisibility(View.VISIBLE);
+			shouldAnimate = false;
+		}
+		else
+		{
+			// Recreated after the bounce already ran: show the checkmark at rest.
+			checkmarkView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The score and streak are read again every time the screen comes to the front, because
+		// they can change while another screen such as the calendar is open.
+		showScoreBand();
+		showStreakLevel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_ANIMATE, shouldAnimate);
+	}
+	
+	/**
+	 * Shows today's score percentage on the band coloured for the stored thresholds.
+	 */
+	private void showScoreBand()
+	{
 		double scorePct = MyApp.getScorePercent(this);
-		
-		int streak      = databaseHelper.getStreak();
-		int maxStreak   = databaseHelper.getMaxStreak();
 		
 		// The int cast truncates, so 79.9 shows as "79%", while the colour test below uses the
 		// unrounded 79.9.
@@ -136,6 +178,16 @@
 			scoreText.setTextColor(resources.getColor(R.color.WHITE));			
 		}
 				
+	}
+	
+	/**
+	 * Shows the current and longest streak and marks the level that the displayed streak reaches.
+	 */
+	private void showStreakLevel()
+	{
+		int streak      = databaseHelper.getStreak();
+		int maxStreak   = databaseHelper.getMaxStreak();
+		
 		// The streak is shown one above the stored value: a stored streak of 4 displays as 5, and
 		// the longest is at least that. LevelStats also gets the incremented streak.
 		streak++;
@@ -147,6 +199,13 @@
 		LevelStats levelStats = new LevelStats();
 		levelStats.compute(streak);
 		
+		// Clear the bold of a level marked on an earlier pass, so that only the level reached now
+		// stands out after the streak has changed.
+		for (TextView levelText : levelTexts)
+		{
+			levelText.setTypeface(null, Typeface.NORMAL);
+		}
+		
 		// The label for the reached level is made bold; compute must yield a level from 0 to 5, or
 		// this index throws.
 		levelTexts[levelStats.level].setTypeface(null, Typeface.BOLD);
